Any activity built on this base other than GlobalJoinMarketingActivity fails with a ClassCastException during the one-time injection step. Let a subclass supply its own injection step, still run at most once with the generated component. GlobalJoinMarketingActivity must behave as it does today.

When a context becomes available, the listener checks injected, sets it to true, and then casts twice: the result of generatedComponent() to ComponentMarker5, and BaseViewModelActivity4.this to GlobalJoinMarketingActivity. The base takes a view-model type argument, as in BaseViewModelActivity4<GlobalJoinMarketingViewModel>, so it looks reusable, but the second cast ties it to one concrete activity. The casts sit inside an anonymous listener, so a subclass has no way to replace them.

I want to move that step into a protected method, onInjectComponent, which receives the component as an Object. The listener keeps the run-once check and the call to generatedComponent(), and the default body keeps both casts. Simply deleting the casts would also free other subclasses, but it would silently drop a type check for the existing activity and still give nobody a place to inject. Making the method abstract would force GlobalJoinMarketingActivity to change, and its overrides do not include such a step. Passing the component in spares each override a second lookup.

Take GlobalJoinMarketingActivity with a ComponentMarker5 component: both casts succeed now, and they succeed in the default method too. Now take a hypothetical second subclass with its own component type: at present the cast to ComponentMarker5 throws if the component does not implement it, and otherwise the cast of the activity throws. With the new method overridden and super not called, neither cast runs and the subclass gets its component. A subclass that overrides nothing still gets the ClassCastException, so the method's comment has to say who the default suits.

The flag is still set before the step runs, so an override that throws is not retried by a later context callback. The component is also still requested before the override is entered, even if the override ignores it. A test should pin down that an override receives the same object that generatedComponent() returns, that a second context callback does not call it again, and that the default still accepts GlobalJoinMarketingActivity.

@@ -43,10 +43,7 @@
             public void onContextAvailable(Context context) {
                 if(!injected) {
                     injected = true;
-                    // Both casts throw ClassCastException unless the component is a
-                    // ComponentMarker5 and this activity is a GlobalJoinMarketingActivity.
-                    ComponentMarker5 componentInject = (ComponentMarker5) generatedComponent();
-                    GlobalJoinMarketingActivity main = (GlobalJoinMarketingActivity) BaseViewModelActivity4.this;
+                    onInjectComponent(generatedComponent());
                 }
             }
         });
@@ -75,6 +72,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * One-time injection step, called with the generated component when a context first becomes
+     * available. The default suits GlobalJoinMarketingActivity only; any other activity overrides
+     * this without calling super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void onInjectComponent(Object component) {
+        // Both casts throw ClassCastException unless the component is a ComponentMarker5 and this
+        // activity is a GlobalJoinMarketingActivity.
+        ComponentMarker5 componentInject = (ComponentMarker5) component;
+        GlobalJoinMarketingActivity main = (GlobalJoinMarketingActivity) this;
     }
 
     private ActivityComponentManager componentManager() {
